The preset-name pop-up silently drops what the user gives it. Any rebuild of the pop-up, such as resizing the window while it is open, throws away the half-typed name and drops the field's focus. Pressing Ok with no name, or with the grey placeholder still in the field, does nothing visible: nothing is sent and the pop-up stays open with no explanation. The typed name and focus should survive a rebuild. A refused Ok should show a short red hint under the pop-up, and the hint should stay until the name is edited. What gets saved and sent must stay exactly as today.

Today addButtons builds a fresh GuiTextField every time it runs. It forces the focus off with func_146195_b(false), writes TEXTFIELD_DEFAULT into it and colours it grey with 7368816. The comment above those lines admits the result: typed text is lost on a rebuild and the field restarts with the placeholder. addButtons is probably called from the table's init path, which also runs on resize. So a user who has typed part of a preset name and then resizes the window gets an unfocused grey placeholder back. They have to click in again and retype.

The second gap is in actionPerformed. The condition refuses a blank name and the placeholder string, and the comment says so: nothing is sent and the pop-up stays open. From the user's side, though, clicking Ok and seeing nothing happen looks like a broken button. There is no else branch, so a refusal leaves no trace at all.

Both problems share one cause. The pop-up keeps no state of its own beyond the widgets, and addButtons recreates those widgets. I will give the pop-up three small pieces of state: the name typed so far, whether the field was focused, and an optional hint string. The widgets then become a view of that state. I prefer this to rebuilding the field only when input is null. The field's coordinates come from xPos and yPos, and the button has to be added to the new buttonList under the new index on every call anyway. Keeping the old GuiTextField object would also keep assumptions about its font renderer. Copying the text and focus into a fresh field is the smaller and safer step.

To record the state I add a private rememberInput helper. It reads func_146206_l for the focus and func_146179_b for the text. It stores the text as typedName, except that the placeholder string is stored as the empty string. keyTyped calls it after the field has handled a key, and mouseClicked calls it at the very end, after its placeholder swapping. Those are the only two places where the field's text or focus can change outside addButtons. The matching restoreInput helper, called from addButtons, sets the stored focus. It writes typedName in the normal colour when the field is focused or the name is non-empty, and the grey placeholder otherwise. This mirrors the rule mouseClicked already applies: a focused field never shows the placeholder, and an unfocused empty one always does.

I also want the colours to have names. They appear in addButtons, twice in mouseClicked and now in restoreInput. The comments also quote 7368816 and 14737632 by value. So I introduce COLOUR_PLACEHOLDER, COLOUR_TEXT and a new COLOUR_ERROR (16733525, the usual red). I rewrite the comments that quoted the numbers so they stay true. The values do not change.

For the refusal I add an else branch to the name check in actionPerformed. It sets error to a fixed English message, "Type a name first". I use a plain literal rather than a new I18n key because adding a key would need a language entry elsewhere, and the file already uses a plain "Ok" for the button label. The success branch is left exactly as it is: the selection is cleared, writeEntityToNBT is called, setChangesMade(false) runs, VehicleName is set, the packet with byte 1 is sent, and buttonPopUp is nulled before func_73866_w_. The stored format and protocol are untouched. The comment above the check is extended to say that the pop-up now shows a hint.

The hint is drawn in draw, after the button and the field. The frame's bottom strip starts at yPos + 27 and is 5 high, so the frame ends at yPos + 32. I put the text at yPos + 34, centred on xPos + width / 2, using the Gui centred-string helper. For the font I use the same Minecraft.func_71410_x().field_71466_p that addButtons already uses for the field, so no new import is needed. Because the hint sits below the frame, the frame texture and its u coordinates stay as they are.

The hint should go away once the user responds to it, but not merely because they moved the mouse. keyTyped is the natural place: it compares the text before and after func_146201_a and clears error when the text changed. Arrow keys or a key the field ignores leave the hint in place. Clicking into the field also swaps the placeholder for empty text, but I deliberately do not treat that as an edit. The user has not typed a usable name yet, so keeping the hint until they type is more honest.

Here is a worked example. The user clicks the field and types "Tank", then the window is resized. Under the present lines addButtons makes a new field reading TEXTFIELD_DEFAULT in grey, with no focus, and "Tank" is gone. Under the new lines, typedName was "Tank" and focused was true when the last key was remembered. restoreInput gives the field focus, sets "Tank" (which also moves the cursor to the end) and colours it 14737632. The user keeps typing where they left off.

A second example: the pop-up opens at the position ButtonPopUpDragDownMenu gives it, and the user presses Ok at once. func_146179_b returns TEXTFIELD_DEFAULT, so the condition is false. Today that is the end of it. With the change, error becomes "Type a name first". The next draw puts it in red, centred 60 pixels right of xPos and two pixels below the frame. Once the user clicks in and types "B", keyTyped sees the text change from "" to "B" and the hint disappears.

There are a few edge cases. The initial state is typedName "" and focused false, so the first addButtons call produces exactly today's field: unfocused placeholder in grey. A user who types exactly the placeholder text has it remembered as empty. That matches how Ok already treats that string, so a rebuild showing the placeholder for it is consistent. The GuiTextField length limit is left at its default, so typedName can never be longer than what setText accepts back. The error state and typedName live on the pop-up instance. The drag-down menu builds a new ButtonPopUpSaveName each time the dialog opens, so a fresh dialog starts clean.

Nothing in the IButtonPopUp contract changes. actionPerformed, addButtons, draw, keyTyped and mouseClicked keep their signatures. The new members are private helpers and fields. The constructor call with the two coordinates works as before, and the ordering rule in the header still holds, because draw, keyTyped and mouseClicked still rely on the field that addButtons creates. The header comment gets two more sentences describing the kept state and the refusal hint.

A test should check four things. First, calling addButtons twice with text typed in between leaves the same text and focus in the new field. Second, a first addButtons call still shows the grey placeholder unfocused. Third, Ok on the placeholder or a blank name sends no packet, leaves buttonPopUp set, and draws the hint. Fourth, a key that changes the text clears the hint, while one that does not change it leaves the hint in place.

@@ -3,8 +3,9 @@
  * addButtons must run before draw, keyTyped or mouseClicked, because it creates the field and
  * button those methods use. The field starts with a grey placeholder. mouseClicked clears the
  * placeholder once func_146206_l holds after a click, and puts it back when the field is left
- * empty. On Ok, a valid name writes the model to NBT under that name, sends it to the server and
- * closes the pop-up.
+ * empty. A rebuild through addButtons keeps the name typed so far and the field's focus. On Ok,
+ * a valid name writes the model to NBT under that name, sends it to the server and closes the
+ * pop-up; a refused name leaves the pop-up open with a red hint below it until the name is edited.
  */
 package prinonor.client.gui.buttons;
 
@@ -39,6 +40,20 @@
 	private GuiTextField input;
 	private GuiButton button;
 	
+	/** Shown below the pop-up when Ok is pressed without a usable name. */
+	private static final String ERROR_NO_NAME = "Type a name first";
+	/** Text colours: grey for the placeholder, light for typed text, red for the hint. */
+	private static final int COLOUR_PLACEHOLDER = 7368816;
+	private static final int COLOUR_TEXT = 14737632;
+	private static final int COLOUR_ERROR = 16733525;
+	
+	/** Name typed so far, kept so that a rebuild in addButtons does not lose it. */
+	private String typedName = "";
+	/** Whether the field had the focus when its state was last remembered. */
+	private boolean focused;
+	/** Hint drawn below the pop-up after a refused Ok, or null when there is none. */
+	private String error;
+	
 	/**
 	 * Instantiates a new non-transparent pop-up button menu for the SPC,
 	 * @param xPos Left corner of the Start Button
@@ -59,7 +74,7 @@
 		{
 			String name = input.func_146179_b();
 			// A blank name or the placeholder (which mouseClicked puts back into an empty field) is
-			// refused: nothing is sent and the pop-up stays open.
+			// refused: nothing is sent and the pop-up stays open, showing a hint below itself.
 			if (!Helpers.isUndefined(name) && !TEXTFIELD_DEFAULT.equals(name))
 			{
 				NBTTagCompound nbt = new NBTTagCompound();
@@ -74,18 +89,21 @@
 				gui.buttonPopUp = null;
 				gui.func_73866_w_();
 			}
+			else
+			{
+				// The hint stays until the name in the field is changed in keyTyped.
+				this.error = ERROR_NO_NAME;
+			}
 		}
 	}
 	
 	@Override
 	public void addButtons(List buttonList, int index)
 	{
-		// The field and button are rebuilt on every call, so typed text is lost on a rebuild and
-		// the field restarts with the placeholder in grey (7368816).
+		// The field and button are rebuilt on every call. The new field gets back the name typed
+		// so far and its focus; only an unfocused empty field shows the grey placeholder.
 		input = new GuiTextField(Minecraft.func_71410_x().field_71466_p, this.xPos + 5, this.yPos + 8, 85, 16);
-		input.func_146195_b(false);
-		input.func_146180_a(TEXTFIELD_DEFAULT);
-		input.func_146193_g(7368816);
+		this.restoreInput();
 		buttonList.add(button = new GuiButton(index, this.xPos + 95, this.yPos + 6, 20, 20, "Ok"));
 	}
 	
@@ -111,13 +129,26 @@
 		gui.func_73729_b(this.xPos + this.width / 2, this.yPos + 27, 176 - this.width / 2, 213, this.width / 2, 5);
 		button.func_146112_a(gui.field_146297_k, mouseX, mouseY);
 		input.func_146194_f();
+		
+		// The hint sits just below the frame, which ends at yPos + 32.
+		if (this.error != null)
+		{
+			gui.func_73732_a(Minecraft.func_71410_x().field_71466_p, this.error, this.xPos + this.width / 2, this.yPos + 34, COLOUR_ERROR);
+		}
 	}
 	
 	@Override
 	public void keyTyped(char c, int i)
 	{
 		// Keys reach the field only while func_146206_l returns true.
-		if (this.input.func_146206_l()) this.input.func_146201_a(c, i);
+		if (this.input.func_146206_l())
+		{
+			String before = this.input.func_146179_b();
+			this.input.func_146201_a(c, i);
+			// Any change to the name clears a hint left by a refused Ok.
+			if (!before.equals(this.input.func_146179_b())) this.error = null;
+			this.rememberInput();
+		}
 	}
 	
 	@Override
@@ -128,18 +159,50 @@
 		if (this.input.func_146206_l())
 		{
 			// After the field has handled the click, the placeholder is swapped for empty text in
-			// the normal colour 14737632. The branch below restores the placeholder when the field
+			// the normal text colour. The branch below restores the placeholder when the field
 			// is left empty.
 			if (TEXTFIELD_DEFAULT.equals(this.input.func_146179_b()))
 			{
 				this.input.func_146180_a("");
-				this.input.func_146193_g(14737632);
+				this.input.func_146193_g(COLOUR_TEXT);
 			}
 		}
 		else if ("".equals(input.func_146179_b()))
 		{
 			this.input.func_146180_a(TEXTFIELD_DEFAULT);
-			this.input.func_146193_g(7368816);
+			this.input.func_146193_g(COLOUR_PLACEHOLDER);
+		}
+		
+		this.rememberInput();
+	}
+	
+	/**
+	 * Stores the field's focus and text so that addButtons can restore them. The placeholder is
+	 * stored as an empty name.
+	 */
+	private void rememberInput()
+	{
+		this.focused = this.input.func_146206_l();
+		String text = this.input.func_146179_b();
+		this.typedName = TEXTFIELD_DEFAULT.equals(text) ? "" : text;
+	}
+	
+	/**
+	 * Puts the remembered focus and name into a freshly built field. A focused or non-empty field
+	 * shows the name in the normal colour, otherwise the grey placeholder is shown.
+	 */
+	private void restoreInput()
+	{
+		this.input.func_146195_b(this.focused);
+		if (this.focused || !"".equals(this.typedName))
+		{
+			this.input.func_146180_a(this.typedName);
+			this.input.func_146193_g(COLOUR_TEXT);
+		}
+		else
+		{
+			this.input.func_146180_a(TEXTFIELD_DEFAULT);
+			this.input.func_146193_g(COLOUR_PLACEHOLDER);
 		}
 	}
 
